The tag screen loses track of what it is showing whenever its view is not live. The activity creates the fragment with `new TagFragment()` and pushes data through the four show methods. A call made before the view exists crashes on a null adapter or view. A call made after the view is destroyed only touches detached views. When the view is rebuilt, both pages come back blank, the first tab is always selected, and the title list grows on every rebuild. What the caller last asked each page to show, and the selected tab, should survive the view's lifecycle.

Today the fragment does all of its setup in initUI, which runs from onViewCreated. It styles the strip, adds two titles to titleList, inflates both pages, looks up the RecyclerViews and empty-state images, creates the two adapters, and hands the pages to the pager. The four show methods then act directly on those fields. showMyTagView calls myTagsAdapter.setData(data) and flips the visibility of ivMyTagsNoContant and rvMyTags. showMyNoContantView flips them the other way. The class header comment states the constraint outright: those methods depend on initUI having run.

The activity creates the fragment with new TagFragment(), and it also looks up an existing one by the tag "tagfragmentTag". From there it calls showMyNoContantView, showMyTagView, showNetNoContantView and showNetTagView with lists it has loaded. Nothing ties those calls to the fragment's view lifecycle. If data arrives before onViewCreated, for example right after the transaction is committed, myTagsAdapter is still null and showMyTagView throws. For instance, take showMyTagView with a list of three TagRecord entries on a fresh fragment. It fails at myTagsAdapter.setData with a NullPointerException, because the adapter field is only assigned inside initUI.

The second half of the problem is onDestroyView. It calls ButterKnife.reset(this), which clears tagstab and tagsviewpager. The comment right there admits that the page, list and image fields still point at the old views. Between onDestroyView and the next onCreateView, a show call does not crash. It quietly updates a detached RecyclerView. When the view is rebuilt, initUI inflates fresh pages with fresh, empty adapters, so nothing the caller pushed earlier reaches the screen. The pager is forced back to position 0 by setCurrentItem(0). On top of that, initUI adds both titles again to the same titleList that lives on the fragment instance. After one rebuild it holds four entries. getPageTitle still reads by position and getCount comes from the two-element views list, so the strip shows the right words, but the list keeps growing with every rebuild.

The root cause is that the fragment keeps no record of what each page should display. The views themselves are the only state. I want the show methods to record the requested state first and apply it only when the views exist. initUI should then replay the recorded state onto whatever views it has just built. That makes the show methods safe at any point in the fragment's life without the caller changing anything.

For the record I use a small int state per page: unset, empty, or data. I also keep the last list passed to the data method. Unset matters. Until the caller says anything, the page should keep whatever visibility the inflated layout gives it, exactly as today. Collapsing this into a boolean would force an empty-or-data choice the current code never makes. When the empty state is requested, I drop the stored list. Nothing reads it in that state, and this way the fragment does not hold a stale list.

Each page gets a private apply method. It returns early while the list view or adapter field is null. Otherwise it does precisely what the show methods do now: setData plus GONE/VISIBLE for the data state, VISIBLE/GONE for the empty state, and nothing for unset. Each show method becomes set state, set or clear data, call apply. While the pages are live this produces the same calls in the same order as before. The empty-state path still does not touch the adapter's data, just as showMyNoContantView never did.

For the null check to mean "views are live", onDestroyView has to stop leaving stale references behind. After ButterKnife.reset it should also null views, both page fields, both RecyclerViews, both images and both adapters. Then a show call in the gap between views only records, and the next initUI picks it up. The field comment that says the adapters are null until initUI runs needs to say they are null again after onDestroyView. The onDestroyView comment about stale fields becomes false and has to be rewritten.

I considered an alternative the code itself suggests: keep the adapters across view rebuilds and reattach them to the new RecyclerViews, so the adapter holds the data. I rejected it because the adapters are built with the activity context. Both adapters would stay with the fragment and keep that context through the gap between views, while the pages themselves are recreated. The page-visibility choice is not adapter state anyway, so an explicit record is still needed. I also considered queuing every call and replaying them in order. Only the last request per page matters, so a single state per page is simpler and gives the same final screen.

The selected tab is handled the same way. A currentPage field starts at 0. onDestroyView reads tagsviewpager.getCurrentItem() into it before the reset clears the pager field. initUI passes it to setCurrentItem instead of the literal 0. For process death I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do not try to save the lists. TagRecord may well not be parcelable, and the activity probably reloads its tags and pushes them again through the show methods anyway. The saved position can only be 0 or 1, because it always comes from the pager. ViewPager also clamps out-of-range positions itself, so I add no bounds check.

The title duplication gets a titleList.clear() right before the two add calls. The field stays package-visible and keeps its meaning for getPageTitle. Its order still matches the order in which the pages go into views.

Order inside initUI matters. The replay has to run after both adapters are set on their RecyclerViews and after the pages are found, so I put it at the very end, after tagstab.setViewPager. setCurrentItem(currentPage) stays where setCurrentItem(0) was: after the pager gets its adapter and before the strip is linked, so the strip starts on the restored tab. The class header comment and the comments in the show methods describe the old "views must exist" rule and need to describe the record-then-apply behaviour instead.

Here are two concrete cases under the new lines. First, a fresh fragment receives showMyTagView with three records before its view exists. myTagsState becomes data, myTagsData holds the list, and the apply method returns because rvMyTags is null. When onViewCreated runs initUI, the replay calls myTagsAdapter.setData with those three records, hides ivMyTagsNoContant and shows rvMyTags. Second, a fragment is on the second tab and has had showNetNoContantView called, and then its view is destroyed and rebuilt. Today the rebuild lands on tab 0, the net page shows whatever its layout defaults to, and titleList ends with four entries. With the change, currentPage is 1, the net page shows its empty image, and titleList holds exactly two titles.

Callers keep compiling unchanged, since no public signature moves. While the view is live, every existing call produces the same view changes as before. The only differences a caller notices are that early calls no longer throw, that calls in the gap are no longer lost, and that the tab survives a rebuild. A test should pin down a data call before onViewCreated appearing after it, an empty call during the gap appearing after recreation, titleList having size two after two initUI runs, and the pager reopening on position 1 after a save-and-restore with the second tab selected.

@@ -3,8 +3,11 @@
  * between them. onCreate keeps the activity as context, onCreateView inflates the layout and
  * injects the two bound views, and onViewCreated calls initUI. initUI styles the strip, inflates
  * both pages, and gives each page's RecyclerView an adapter. Callers then use the four show
- * methods to push data into an adapter or to swap a list for its empty-state image. Those methods
- * depend on initUI having run, because it creates the page views and adapters they use.
+ * methods to push data into an adapter or to swap a list for its empty-state image. Each show
+ * method first records what its page should display, so it may be called at any point in the
+ * fragment's life: before the view exists, between onDestroyView and a new onCreateView, or
+ * while the pages are live. initUI replays the recorded state of both pages onto the views it
+ * builds, and the selected tab is kept across view rebuilds and saved instance state.
  */
 package com.dorvirel.fragment;
 
@@ -53,12 +56,47 @@
     private ImageView ivNetTagsNoContant, ivMyTagsNoContant;
     private Context context;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "tag_fragment_current_page";
+
+    /**
+     * No show method has been called for the page yet; the layout's own visibility is kept.
+     */
+    private static final int PAGE_STATE_UNSET = 0;
+    /**
+     * The page should show its empty-state image and hide its list.
+     */
+    private static final int PAGE_STATE_EMPTY = 1;
+    /**
+     * The page should show its list with the recorded data.
+     */
+    private static final int PAGE_STATE_DATA = 2;
+
+    /**
+     * What each page was last asked to show, recorded by the show methods and replayed by initUI.
+     */
+    private int myTagsState = PAGE_STATE_UNSET;
+    private int netTagsState = PAGE_STATE_UNSET;
+    private ArrayList<TagRecord> myTagsData;
+    private ArrayList<TagRecord> netTagsData;
+
+    /**
+     * Pager position that initUI selects when it builds the pages.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initUI later uses this context for dp conversion, decorations, layout managers and both
         // adapters.
         context = getActivity();
+        // A recreated fragment reopens on the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
     }
 
@@ -98,6 +136,9 @@
 
         // Title order must match the order of the views added below. getPageTitle reads titleList
         // by pager position, so index 0 is myTagsPage and index 1 is netTagsPage.
+        // initUI runs again every time the view is rebuilt, so the titles from the previous run
+        // are dropped before adding them.
+        titleList.clear();
         titleList.add("自定义节点");
         titleList.add("推荐节点");
 
@@ -118,7 +159,8 @@
         rvNetTags.addItemDecoration(new ListViewDecoration(context));
 
         // The adapters are kept in fields so that showMyTagView and showNetTagView can hand them
-        // data after setup.
+        // data while the pages are live; data recorded earlier is handed over at the end of
+        // initUI.
         myTagsAdapter = new MyTagsAdapter(context);
         rvMyTags.setLayoutManager(new LinearLayoutManager(context));
         rvMyTags.setAdapter(myTagsAdapter);
@@ -133,27 +175,60 @@
         // The adapter keeps a reference to the same views list, so position 0 is myTagsPage and
         // position 1 is netTagsPage.
         tagsviewpager.setAdapter(new MyViewPagerAdapter(views));
-        tagsviewpager.setCurrentItem(0);
+        // currentPage is 0 on first creation, or the tab that was selected before the view was
+        // rebuilt or the state was saved.
+        tagsviewpager.setCurrentItem(currentPage);
 
         // The strip is linked only after the pager has its adapter and titleList holds both
         // titles.
         tagstab.setViewPager(tagsviewpager);
 
-
-    }
-
-    /**
-     * Both adapters are null until initUI runs.
+        // Replays whatever the show methods recorded, including calls made before this view
+        // existed.
+        applyMyTagsState();
+        applyNetTagsState();
+
+
+    }
+
+    /**
+     * Both adapters are null until initUI runs, and again from onDestroyView until the next
+     * initUI.
      */
     private NetTagsAdapter netTagsAdapter;
     private MyTagsAdapter myTagsAdapter;
 
     @Override
     public void onDestroyView() {
+        // Remembers the selected tab before the pager field is cleared, so the next initUI
+        // reopens on it.
+        if (tagsviewpager != null) {
+            currentPage = tagsviewpager.getCurrentItem();
+        }
         super.onDestroyView();
-        // Clears only the two injected fields; the page, list and image fields still point at the
-        // old views.
+        // Clears the two injected fields, then drops the page, list and image fields and both
+        // adapters, so the show methods only record state until initUI builds new views.
         ButterKnife.reset(this);
+        views = null;
+        myTagsPage = null;
+        netTagsPage = null;
+        rvMyTags = null;
+        rvNetTags = null;
+        ivMyTagsNoContant = null;
+        ivNetTagsNoContant = null;
+        myTagsAdapter = null;
+        netTagsAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is saved; the list data is not, and the caller is expected to
+        // push it again through the show methods.
+        if (tagsviewpager != null) {
+            currentPage = tagsviewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -161,18 +236,20 @@
      * 显示我的自定义节点没数据的显示状态
      */
     public void showMyNoContantView() {
-        // Hides the list and shows the empty image. The show methods act only on views that initUI
-        // created.
-        ivMyTagsNoContant.setVisibility(View.VISIBLE);
-        rvMyTags.setVisibility(View.GONE);
+        // Records the empty state for the page and applies it now if the page views exist;
+        // otherwise initUI applies it when it builds them.
+        myTagsState = PAGE_STATE_EMPTY;
+        myTagsData = null;
+        applyMyTagsState();
     }
 
     /**
      * 显示网络节点没数据的显示状态
      */
     public void showNetNoContantView() {
-        ivNetTagsNoContant.setVisibility(View.VISIBLE);
-        rvNetTags.setVisibility(View.GONE);
+        netTagsState = PAGE_STATE_EMPTY;
+        netTagsData = null;
+        applyNetTagsState();
     }
 
 
@@ -182,18 +259,54 @@
     public void showMyTagView(ArrayList<TagRecord> data) {
         // The list is shown and the empty image is hidden for any data passed in, including an
         // empty list; the caller picks which show method to call.
-        myTagsAdapter.setData(data);
-        ivMyTagsNoContant.setVisibility(View.GONE);
-        rvMyTags.setVisibility(View.VISIBLE);
+        myTagsState = PAGE_STATE_DATA;
+        myTagsData = data;
+        applyMyTagsState();
     }
 
     /**
      * 显示网络节点数据
      */
     public void showNetTagView(ArrayList<TagRecord> data) {
-        netTagsAdapter.setData(data);
-        ivNetTagsNoContant.setVisibility(View.GONE);
-        rvNetTags.setVisibility(View.VISIBLE);
+        netTagsState = PAGE_STATE_DATA;
+        netTagsData = data;
+        applyNetTagsState();
+    }
+
+    /**
+     * Puts the recorded state of the custom tags page onto its views. Does nothing while the page
+     * views do not exist, and leaves the layout as inflated while no show method has been called.
+     */
+    private void applyMyTagsState() {
+        if (rvMyTags == null || myTagsAdapter == null) {
+            return;
+        }
+        if (myTagsState == PAGE_STATE_DATA) {
+            myTagsAdapter.setData(myTagsData);
+            ivMyTagsNoContant.setVisibility(View.GONE);
+            rvMyTags.setVisibility(View.VISIBLE);
+        } else if (myTagsState == PAGE_STATE_EMPTY) {
+            ivMyTagsNoContant.setVisibility(View.VISIBLE);
+            rvMyTags.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the recorded state of the recommended tags page onto its views, under the same rules as
+     * applyMyTagsState.
+     */
+    private void applyNetTagsState() {
+        if (rvNetTags == null || netTagsAdapter == null) {
+            return;
+        }
+        if (netTagsState == PAGE_STATE_DATA) {
+            netTagsAdapter.setData(netTagsData);
+            ivNetTagsNoContant.setVisibility(View.GONE);
+            rvNetTags.setVisibility(View.VISIBLE);
+        } else if (netTagsState == PAGE_STATE_EMPTY) {
+            ivNetTagsNoContant.setVisibility(View.VISIBLE);
+            rvNetTags.setVisibility(View.GONE);
+        }
     }
 
 
